A coupon carries its maximum usable amount and its balance only as text, so every screen that needs to know how much the coupon can pay must parse and compare the two values itself. It should be possible to ask a coupon how much it can pay, how much of a given amount due it covers, and how much the selected coupons in a list cover together, never more than the amount due. An empty limit or balance should not count as a limit, though a coupon with neither pays nothing. Text that is not a number should fail visibly. Existing accessors must behave as before.

The class is a plain serializable bean, and its header comment says so: every field sits behind a getter and setter pair with no conversion between them, and arithmetic is left to the caller. For most of the data that is fine. For the two amounts it is a real gap, because qkyje and qye only mean something when they are read together.

The comments on those two fields state the roles: qkyje is the maximum usable amount and qye is the balance. What a coupon can actually pay is therefore the smaller of the two, and against a payment it is also capped by what is due. Nothing in the class expresses that rule, so anyone who needs the figure has to rebuild it from two strings.

Strings make that easy to get wrong. Take qkyje "9.00" and qye "30.00". The bean hands back exactly those texts, and comparing them as text puts "30.00" before "9.00", because the character 3 sorts before 9. A caller who does that offers 30.00 on a coupon limited to 9.00. Parsing to double avoids this mistake but brings binary rounding into money, which is no better foundation.

I want the rule to live with the data, so the class gets a usableAmount method that returns a BigDecimal. It parses both fields and takes the smaller. With "9.00" and "30.00" it gives 9.00; with qkyje "50.00" and qye "30.00" it gives 30.00. BigDecimal keeps decimal amounts exact and its min and max compare by value, which is all this needs.

Changing the field types would be the more thorough rewrite, but I rule it out. The setters take String and existing callers pass String; ShopCartBusiness, for one, copies qye, yongje and others straight from one coupon to another. The text is probably also what travels to the server. Keeping the fields as they are and computing on demand leaves all of that alone, and no cached number can drift from its text after a setter runs.

Missing values need a decision, because a fresh bean has null in both fields. RequestParams2 fills a coupon with bak1, bak2, isused, operation and rownum, so probably some instances never receive an amount at all. I treat null or blank as not stated. If only one of the two is present, that one decides; if neither is, the coupon pays zero. Counting a missing limit as zero would make a coupon with a known balance look worthless.

Text that is present but not a number is a different matter. Reading it as zero would quietly hide a bad server value, and reading it as no limit could let a coupon pay too much. I let the NumberFormatException from BigDecimal through and say so in the comment. Surrounding spaces are trimmed, since they do not change the meaning. A thousands separator such as "1,000.00" is rejected; whether such text ever arrives still has to be checked.

Negative figures are held at zero. A balance of "-5.00" gives a usable amount of 0, so a coupon never increases what the customer owes. The amount due gets the same treatment: null, blank or negative means there is nothing to pay, and the covered amount is zero. Otherwise a negative due would come out of the final minimum as a negative payment.

For one coupon, amountCovered takes the usable amount and caps it at the amount due. A coupon with 30.00 usable covers 30.00 of "100.00" but only 12.50 of "12.50". The parameter is a String because the amounts in this bean are Strings, and going through the same parser keeps one set of rules for every number involved. Both sides must be in the same unit, which I assume and callers should confirm.

Several coupons can be selected at once, so capping each one separately is not enough. With two chosen coupons usable for 30.00 and 80.00 and a due of "100.00", each alone stays under the due, yet their sum is 110.00. The list version adds the usable amounts of the chosen coupons and caps the total once, giving 100.00. An empty list, or one with nothing chosen, gives zero.

Selection itself is already defined: the comment on ischoice says 1 is selected and 0 is not, and a new instance starts at 0. I put the 1 behind a private constant and read it through a small chosen method, so the sum does not carry a bare number. Any value other than 1 reads as not selected, the cautious way round. The int getter and setter keep working with the raw value.

I deliberately keep isused out of the calculation. It has no comment giving its values, and guessing that some value blocks a coupon could turn a valid payment into zero. The list method considers only ischoice and the two amounts, and its comment says what it counts. If a further field should also restrict use, that needs to be settled with whoever defines the data first.

Two side effects on serialization deserve care. Tools that turn beans into text often treat any get or is method as a property, so I avoid those prefixes; otherwise a computed figure might slip into a request. Java serialization is the other: no serialVersionUID stands at the head of the class, so the default one depends on the public methods, and objects saved by an older build would no longer load. Probably these beans only pass between screens within one build, but that should be checked before release.

A test should pin the smaller value winning in both directions, including the "9.00" against "30.00" pair, then one amount missing, both missing, a blank string, a negative balance and non-numeric text. For the list it should mix chosen and unchosen coupons and cover a total both below and above the due. Assertions should use compareTo, because BigDecimal equality also looks at scale and would separate 0 from 0.00. The getters should still return the exact strings that were set.

@@ -1,19 +1,32 @@
 /*
  * Holds one coupon's data as a plain serializable bean. It has fifteen private fields, each
- * reached only through a getter and setter pair, with no validation or conversion between them.
- * Amounts and identifiers are kept as String, so any arithmetic or formatting is left to the
- * caller.
+ * reached through a getter and setter pair, with no validation or conversion between them.
+ * Amounts and identifiers are kept as String. From qkyje and qye the class can also work out, as
+ * a number, how much the coupon pays; any other arithmetic or formatting is left to the caller.
  */
 package com.brarorex.pos.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OperateEcoCoupon implements Serializable{
+
+	/** The value of ischoice that marks a selected coupon; any other value is not selected. */
+	private static final int CHOSEN = 1;
 
 	
 	private String qzhong; //庄家编号
 	private String qname;  //庄家名称
+	/**
+	 * Caps what usableAmount returns. Null or blank means that no maximum is stated, so that qye
+	 * alone decides.
+	 */
 	private String qkyje;  //最大可用额
+	/**
+	 * Also caps what usableAmount returns. Null or blank means that no balance is stated, so that
+	 * qkyje alone decides.
+	 */
 	private String qye;	    //余额
 	private String bak1;	   //保留字段1
 	private String bak2;	//保留字段2
@@ -29,7 +42,7 @@
 	private int isused;
 	/**
 	 * Being an int, it starts at 0, so a freshly built instance reads as not chosen until
-	 * setIschoice(1) is called.
+	 * setIschoice(1) is called. Only chosen coupons count in amountCoveredByChosen.
 	 */
 	private int ischoice;	// 1--已选择 0--未选择
 	private String operation;
@@ -59,6 +72,22 @@
 	public void setQye(String qye) {
 		this.qye = qye;
 	}
+	/**
+	 * Returns the most this coupon can pay: the smaller of qkyje and qye, or the one that is
+	 * filled in if the other is not. It is zero if both are missing, and never negative. Text that
+	 * is not a number raises NumberFormatException. The name has no get prefix, so that tools
+	 * working on bean properties do not pick it up as one.
+	 */
+	public BigDecimal usableAmount() {
+		BigDecimal usable = parseAmount(qkyje);
+		BigDecimal balance = parseAmount(qye);
+		if (usable == null) {
+			usable = balance;
+		} else if (balance != null) {
+			usable = usable.min(balance);
+		}
+		return usable == null ? BigDecimal.ZERO : usable.max(BigDecimal.ZERO);
+	}
 	public String getBak1() {
 		return bak1;
 	}
@@ -83,6 +112,12 @@
 	public void setIschoice(int ischoice) {
 		this.ischoice = ischoice;
 	}
+	/**
+	 * Tells whether the coupon is selected. Like usableAmount, it avoids a bean property name.
+	 */
+	public boolean chosen() {
+		return ischoice == CHOSEN;
+	}
 	public String getOperation() {
 		return operation;
 	}
@@ -129,4 +164,37 @@
 	public void setYongje(String yongje) {
 		this.yongje = yongje;
 	}
+	/**
+	 * Returns how much of the amount due this coupon pays, which is never more than the amount
+	 * due. A null, blank or negative amount due counts as nothing to pay.
+	 */
+	public BigDecimal amountCovered(String due) {
+		return usableAmount().min(parseDue(due));
+	}
+	/**
+	 * Returns how much of the amount due the chosen coupons in the list pay together. The total is
+	 * capped at the amount due; coupons that are not chosen are left out.
+	 */
+	public static BigDecimal amountCoveredByChosen(List<OperateEcoCoupon> coupons, String due) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OperateEcoCoupon coupon : coupons) {
+			if (coupon.chosen()) {
+				total = total.add(coupon.usableAmount());
+			}
+		}
+		return total.min(parseDue(due));
+	}
+	private static BigDecimal parseDue(String due) {
+		BigDecimal amount = parseAmount(due);
+		return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+	}
+	/**
+	 * Returns null for a null or blank text, so that callers can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
